Repeated work on the main thread cannot be started through TaskManager. intervalTask exists, but it is private, suspending, tied to an instance, and expects the caller to supply a scope, so no other class can use it.

Make it callable as TaskManager.intervalTask, in the same way as delayTask and ioTask. It should take a start delay, a run count, a pause and a callback that receives the zero-based run index, and it should return a handle that stops the remaining runs. With a zero pause, other main-thread work must still get a turn between runs, and stopping must still take effect.

The interval loop itself is mostly sound, but nobody can reach it. intervalTask is a private suspend member of TaskManager, outside the companion object, and it wants a mainScope argument. A caller would need an instance, a coroutine to suspend in and a scope to hand over, and the private modifier rules out even that. The rest of the program calls TaskManager.delayTask and TaskManager.ioTask directly on the class name, so that is the form people will expect here too.

The scope parameter is the second half of the problem. The function cancels mainScope when the loop ends, which is only safe if that scope belongs to this one task. If the function became public with the parameter kept, a caller could pass a longer-lived scope and find it cancelled after the last run. So intervalTask should create its own MainScope, launch into it and return TaskHandle(mainScope). Ownership is then clear: the task cancels the scope when it finishes, and the caller can stop it earlier through the handle.

I considered leaving the private suspend function in place and adding a public wrapper around it. That gives two functions for one job, and the private one would still have to move into the companion object so that the wrapper could call it without an instance. Since private code cannot have callers outside the class, I can replace it outright without a compatibility concern. The parameter order stays delayMills, times, intervalPeriod, block once mainScope is gone, and block stays last so that trailing lambda syntax works.

Launching on Dispatchers.Main changes what the loop body needs. The present body wraps each call in withContext(Dispatchers.Main) because it does not know which dispatcher it runs on. In the new function the whole coroutine is already on the main dispatcher, so block(index) can be called directly and the withContext import can go. However, withContext also checks for cancellation before it runs its body, and I must not lose that check by accident.

It matters when intervalPeriod is zero or negative, because delay returns at once for such values, without suspending and without looking at cancellation. A direct loop with only delay(intervalPeriod) would then run every callback back to back on the main thread, and a stop requested from inside the callback would be ignored. I therefore use delay for a positive pause and yield otherwise. yield checks cancellation and puts the coroutine back in the main queue, so other main-thread work gets a turn. That second effect is an improvement on the present loop as well, since withContext to the dispatcher already in use does not requeue anything.

Take delayMills = 1000, times = 3 and intervalPeriod = 500. The present body, if something could call it, would run the block with 0, 1 and 2 at roughly 1000, 1500 and 2000 milliseconds and then cancel the scope it was given. The new function produces the same sequence, but any class can start it, and the scope it cancels is its own. There is still no pause after the last run, because the index < times - 1 condition stays.

Now take delayMills = 0, times = 3 and intervalPeriod = 0, with a callback that stops the handle when it receives 0. The present body would stop at the withContext call for index 1. In the new code the coroutine reaches yield after index 0, finds its job cancelled and ends there, so 1 and 2 never arrive. If nobody stops it, all three indexes arrive, with a turn of the main queue between them. With times = 0 the loop body never runs, and the scope is simply cancelled after the start delay.

The dropped delayMills > 0 guard is harmless, because delay already treats zero and negative values as no wait. If the callback throws, the exception leaves the coroutine and the closing mainScope.cancel() is not reached. The present loop behaves the same way, and I am leaving failure handling alone. The parameter comment should say that the index starts at 0, because the current wording, which speaks of the Nth run, can easily be read as counting from 1. The file header should also mention both ways the repetition ends.

A test with a controlled main dispatcher should pin down the index sequence and the pauses for the first example, and that no callback comes after the handle is stopped during a pause. It should also cover the zero pause: a stop from inside the first callback prevents the second, and a task posted to the main queue during run 0 executes before run 1. Finally, times = 0 should give no callback and leave the scope cancelled.

@@ -2,7 +2,8 @@
  * Runs callbacks on coroutines, each task in a fresh MainScope that cancels itself when the work
  * ends, and returns that scope inside a TaskHandle so a caller can stop it sooner. Delayed work
  * runs on the main dispatcher, ioTask work on the IO dispatcher, and intervalTask repeats a block
- * on the main dispatcher with pauses between runs.
+ * on the main dispatcher with pauses between runs, until the run count is reached or the handle
+ * stops it.
  */
 package com.obvenor.drama.task
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class TaskManager {
     companion object {
@@ -47,6 +48,36 @@
         }
 
         /**
+         * 间隔时间重复任务，在主线程回调
+         * @param delayMills        延迟执行
+         * @param times             执行次数
+         * @param intervalPeriod    延迟间隔
+         * @param block             执行回调，参数为执行序号，从0开始
+         */
+        fun intervalTask(
+            delayMills: Long,
+            times: Int,
+            intervalPeriod: Long,
+            block: (index: Int) -> Unit
+        ): TaskHandle {
+            val mainScope = MainScope()
+            mainScope.launch(Dispatchers.Main) {
+                // 延迟执行
+                delay(delayMills)
+                for (index in 0 until times) {
+                    block(index)
+                    // 设置执行间隔时间
+                    if (index < times - 1) {
+                        // delay returns at once for a period of 0, without checking cancellation.
+                        if (intervalPeriod > 0) delay(intervalPeriod) else yield()
+                    }
+                }
+                mainScope.cancel()
+            }
+            return TaskHandle(mainScope)
+        }
+
+        /**
          * 执行任务，完成后取消作用域
          * @param block         任务
          */
@@ -55,30 +86,4 @@
             mainScope.cancel()
         }
     }
-
-    /**
-     * 间隔时间重复任务
-     * @param delayMills        延迟执行
-     * @param times             执行次数
-     * @param intervalPeriod    延迟间隔
-     * @param block             执行回调，第N次执行
-     */
-    private suspend fun intervalTask(
-        delayMills: Long,
-        times: Int,
-        mainScope: CoroutineScope,
-        intervalPeriod: Long,
-        block: (times: Int) -> Unit
-    ) {
-        // 延迟执行
-        if (delayMills > 0) delay(delayMills)
-        for (index in 0 until times) {
-            withContext(Dispatchers.Main) {
-                block(index)
-            }
-            // 设置执行间隔时间
-            if (index < times - 1) delay(intervalPeriod)
-        }
-        mainScope.cancel()
-    }
 }
